Navigation urls come from the server as well as from the built-in menu, but the helper only recognises them when they are spelled exactly as the built-in literals. A trailing slash, a query, different letter case or stray whitespace in an in-app url leaves the user on an empty screen. An upper-case web scheme is not treated as a web link either. Meanwhile anything that merely begins with the letters "http" is treated as one. Web links should be recognised by a real http or https scheme, and in-app urls by the screen they name, so equivalent spellings reach the intended screen.

Today instantiateFragmentFrom decides what to show with a chain of exact string tests on entry.continuativeUrl. The first branch uses StringUtils.startsWith with "http". It accepts any string that begins with those four letters, and it is case sensitive. Every other branch uses StringUtils.equals against a full literal such as "mdlauncher://show/settings". A url that misses every branch keeps the plain Fragment created at the top. That plain fragment still gets the bundle and a tracked page view, so the user lands on a blank screen and the page view is recorded anyway.

The built-in staticEntries always carry the exact literals, so the drawer's own items work. Urls that come from elsewhere are a different matter. The "http" branch implies the drawer also shows server-provided entries, and those are the likely source of trouble. "mdlauncher://show/settings/" with a trailing slash misses. So do "mdlauncher://show/privacy?from=drawer", "MDLAUNCHER://show/imprint" and a value with a trailing space. All of them name a screen the helper knows, yet each one gets the empty fallback. In the other direction, "HTTPS://" followed by a host is a web address but does not start with lower-case "http", so it also falls through. A value like "httpfoo" is not a web address at all, yet it opens an AppListFragment and gets the entry id.

So there are two defects with one cause. The helper compares raw strings where it should compare what the string means. A web link means a url whose scheme is http or https. An in-app url means the name of the screen after the fixed "mdlauncher://show/" prefix.

For web links I want a small predicate. It trims the url and accepts it only if it starts with "http://" or "https://", ignoring case. StringUtils.startsWithIgnoreCase does exactly that, it is already on the classpath through the imported StringUtils, and it returns false for null. So the existing rule that a null url matches no branch still holds.

For in-app urls I want a second helper that returns the screen name, or null when the url is not an in-app url at all. It trims the url and checks the prefix without regard to case. It then cuts off anything from a '?' or a '#' with StringUtils.substringBefore, which returns the string unchanged when the separator is missing, and strips trailing slashes with StringUtils.stripEnd. The branches then compare that name with StringUtils.equalsIgnoreCase against "settings", "consent", "imprint", "privacy" and "offline". equalsIgnoreCase returns false for a null name, so a web url or a null url still skips every in-app branch. Comparing with equalsIgnoreCase also avoids lowercasing the name under the default locale, where a Turkish locale would turn an upper-case I into a dotless one.

I considered parsing with java.net.URI or android.net.Uri instead. Those parsers treat "show" as the authority and the screen as the path, and java.net.URI is strict about characters a hand-edited server value may contain. A strict parser throws on such values, and a lenient one still needs the same case and slash handling on top. The prefix approach follows the shape the code already relies on and keeps every branch readable. I also thought about normalising the whole url to lower case once and keeping the equals tests. But then I would need one form for matching and another for the bundle, and the bundle value has to stay as given.

That leads to the bundle itself. "apps_url" currently receives continuativeUrl as is. If a padded web url now reaches the AppListFragment, the fragment would receive the padding too. So I store the trimmed url under "apps_url". For every url without surrounding whitespace, including all the built-in ones and null, StringUtils.trim returns the same value, so existing callers see no difference. I keep the raw value in the first log line so the log still shows what actually arrived.

I also put the "mdlauncher://show/" prefix into a single private constant next to the logger. The javadoc on staticEntries now says their urls share the same literals the method matches, which stops being the whole truth, so I rewrite it to say which variants are recognised. I leave the static block's literals alone. They still begin with the prefix and reduce to the same screen names, so staticEntries and anything comparing against them behave as before. The comment above the fallback also gets a mention that an unknown screen or a non-web scheme ends there.

Some examples. Take "mdlauncher://show/settings/". Today it misses every equals test and yields a plain Fragment whose bundle holds that url and whose page view is tracked. With the change the screen name is "settings", so a SettingsFragment comes back with the same "apps_url" and "name" arguments. Take "httpfoo". Today it yields an AppListFragment with "_id" set. With the change it is neither a web url nor an in-app url, so it gets the plain fallback. That difference is intended, and the task names it. A url of the form "HTTPS://" plus a host switches from the fallback to an AppListFragment with "_id".

The consent branch needs care. "mdlauncher://show/consent?x=1" used to fall through to a plain fragment, and now it returns null like the exact literal does. The drawer activity passes the result of instantiateFragmentFrom straight on, and the existing consent entry already makes it handle null. So a variant spelling only reaches behaviour that callers must support already. Edge cases stay unmatched: "mdlauncher://show/" gives an empty name and "mdlauncher://show/settings/extra" gives "settings/extra". Both get the fallback as today, so nothing gains a screen it did not name.

startTourForActivity and getPreferenceKey are untouched, so the stored tour key and its format stay the same.

A test should pin the variants down through instantiateFragmentFrom. A trailing slash, a query, a '#' suffix, upper-case scheme and screen, and surrounding whitespace should each give the same fragment class as the canonical literal. The consent variants should give null. It should check that a non-web string starting with "http" no longer yields an AppListFragment, that "HTTPS://" plus a host does, and that "apps_url" holds the trimmed value. The built-in staticEntries should still map exactly as before.

@@ -32,8 +32,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("navi_helper");
     /**
-     * Fixed menu entries built once at class load; their urls are the same literals that
-     * instantiateFragmentFrom matches below.
+     * Scheme and host that every in-app navigation url starts with. They are compared without
+     * regard to case; the part after them names the screen to show.
+     */
+    private static final String INTERNAL_URL_PREFIX = "mdlauncher://show/";
+    /**
+     * Fixed menu entries built once at class load. instantiateFragmentFrom recognises their urls
+     * below, along with variants that differ only in case, surrounding whitespace, trailing
+     * slashes, a query or a '#' suffix.
      */
     public static final List<NavigationEntry> staticEntries = Lists.newLinkedList();
 
@@ -51,32 +57,35 @@
         Fragment fragment = new Fragment();
         Bundle bundle = new Bundle();
 
-        bundle.putString("apps_url", continuativeUrl);
+        bundle.putString("apps_url", StringUtils.trim(continuativeUrl));
         bundle.putString("name", entry.name);
 
-        // Any url starting with http, including https, opens an app list and gets the entry id as
-        // well. A null url matches no branch.
-        if (StringUtils.startsWith(continuativeUrl, "http")) {
+        // Only http and https urls open an app list, and they get the entry id as well; the scheme
+        // is matched without regard to case or surrounding whitespace. In-app urls are reduced to
+        // the screen name after the prefix before matching. A null url matches no branch.
+        final String screen = internalScreenOf(continuativeUrl);
+        if (isWebUrl(continuativeUrl)) {
             fragment = new AppListFragment();
             bundle.putLong("_id", entry.id);
-        } else if (StringUtils.equals(continuativeUrl, "mdlauncher://show/settings")) {
+        } else if (StringUtils.equalsIgnoreCase(screen, "settings")) {
             fragment = new SettingsFragment();
-        } else if (StringUtils.equals(continuativeUrl, "mdlauncher://show/consent")) {
+        } else if (StringUtils.equalsIgnoreCase(screen, "consent")) {
             // The consent entry returns null before any page view is tracked or arguments are set,
             // so callers must handle a null fragment.
             return null;
-        } else if (StringUtils.equals(continuativeUrl, "mdlauncher://show/imprint")) {
+        } else if (StringUtils.equalsIgnoreCase(screen, "imprint")) {
             fragment = new InfoFragment();
             bundle.putString("de.pelrenor.debitel.cloud.android.extras.ASSET_URL", "https://www.launcher.example/legal/impressum/");
-        } else if (StringUtils.equals(continuativeUrl, "mdlauncher://show/privacy")) {
+        } else if (StringUtils.equalsIgnoreCase(screen, "privacy")) {
             fragment = new InfoFragment();
             bundle.putString("de.pelrenor.debitel.cloud.android.extras.ASSET_URL", "https://www.launcher.example/legal/datenschutz/");
-        } else if (StringUtils.equals(continuativeUrl, "mdlauncher://show/offline")) {
+        } else if (StringUtils.equalsIgnoreCase(screen, "offline")) {
             fragment = new InfoFragment();
             bundle.putString("de.pelrenor.debitel.cloud.android.extras.ASSET_FILENAME", "offline.html");
         }
 
-        // Anything unmatched falls through to a plain Fragment that still gets the bundle and a
+        // Anything unmatched, including an in-app url naming an unknown screen or a scheme other
+        // than http and https, falls through to a plain Fragment that still gets the bundle and a
         // tracked page view. A numeric name is resolved as a string resource id.
         String title = Utils.getTitleFromArguments(bundle, "name", LauncherApplication.getAppContext());
         LauncherApplication.trackPageView(title);
@@ -110,4 +119,31 @@
         return clazz.getCanonicalName() + "_reshow_tour";
     }
 
+    /**
+     * Whether the url is a web address that should open an app list. Only the http and https
+     * schemes count, in any case and with surrounding whitespace ignored.
+     */
+    private static boolean isWebUrl(String url) {
+        final String trimmed = StringUtils.trim(url);
+        return StringUtils.startsWithIgnoreCase(trimmed, "http://")
+                || StringUtils.startsWithIgnoreCase(trimmed, "https://");
+    }
+
+    /**
+     * Returns the screen name of an in-app url, such as "settings" for
+     * "mdlauncher://show/settings/?from=menu", or null if the url is not an in-app url.
+     * Surrounding whitespace, a query, a '#' suffix and trailing slashes are dropped; the case
+     * of the name is kept, so callers compare it without regard to case.
+     */
+    private static String internalScreenOf(String url) {
+        final String trimmed = StringUtils.trim(url);
+        if (!StringUtils.startsWithIgnoreCase(trimmed, INTERNAL_URL_PREFIX)) {
+            return null;
+        }
+        String screen = trimmed.substring(INTERNAL_URL_PREFIX.length());
+        screen = StringUtils.substringBefore(screen, "?");
+        screen = StringUtils.substringBefore(screen, "#");
+        return StringUtils.stripEnd(screen, "/");
+    }
+
 }
